The selection tests have two gaps. When Enter runs macro 99, they only check the refreshed row while that selection is still open. Nothing shows that the upper-cased first name was really written, so that a later selection lists it and a pick loads it. Also, when the selection thread hangs, `t.join(15000)` returns silently. The failure then surfaces later as a confusing null result instead of a clear "selection did not end". I want a case that proves the macro's change lasts into a fresh selection. Every selection thread should also be required to have finished before the result is checked.

Today `auswaehlen` starts `PsplitLauf.kundenAuswahl` on its own thread and stores the return value in `ergebnis`. Each test then ends a selection with `t.join(15000)` and asserts on `ergebnis`, the first test also on `p.I_KUNDEN.feldwert`. `join` with a timeout never fails. If the selection is still running after 15 seconds, the test carries on as if the thread had ended. The first assert then usually sees `ergebnis` still null, because `auswaehlen` clears it first. The message is "expected 1 but was null". That blames the result, when the real cause is a selection that never ended. There is a worse case: the selection thread may finish later and write `ergebnis` while the next round is already running. That is a race the test cannot notice.

So the first part of the change is a small helper that waits and then fails. It joins with the same 15 seconds and then asserts with `assertFalse` that the thread is no longer alive, with a message that names the real problem. I keep the 15 seconds, because the existing tests chose that bound and I have no reason to change it. The helper needs the static import of `assertFalse` from JUnit's `Assert`, next to `assertEquals`. All three `t.join(15000)` calls in the two tests use the helper. None of their checks changes, so nothing is loosened. Each round simply gains one assertion before its existing ones. The header comment says the test "joins that thread and checks the result". It has to say that the thread must have ended as well.

I considered putting the check inside `auswaehlen` or returning a future from it. But `auswaehlen` returns while the selection is deliberately still open, because the test has to send keys first. Waiting belongs after the keys, at the places that join today. A helper at those places is the smallest thing that fits the existing flow. `Thread` and `join` stay as they are.

The second part is the new case. In `alleKundenZurWahlEnterLaedtEscLaesst` the macro reads the customer under the cursor with `__rdsel(2, false)`, upper-cases field 3, calls `write(1)` and then `__selrfr(1, -1)`. The test waits until row 1 reads "1 Meier HANS" and then presses Esc. It then only checks that the result is 0 and that Albers is still loaded. Whether `write(1)` really stored anything is never checked. The refreshed row could come from the in-memory `I_KUNDEN` alone. A new selection has to read the customers again, so it is the natural proof.

I write this as its own test and do not extend the existing one. The existing one already holds two rounds and a specific claim about Esc keeping the earlier choice. A third round there would make a failure harder to place. A separate test also starts from the three fresh customers, so the row texts are known exactly.

The new test registers the same macro 99 before the start, as the existing test does. The comment there says it is registered before the start, probably because `PsplitLauf` hooks it up while starting the program. I repeat the lambda rather than factor it into a method. I cannot be sure which checked exceptions the functional type behind `makro99` allows, and a method reference with a `throws` clause might not fit it. The duplication is five lines and reads the same as the original.

The first round sorts by number (key 0), after `p.__initialize(1)` so that it starts from the top. Enter is bound to macro 99 through `p.__setOnEvent(0, 137, 0, -1, 99, "")`. The existing test shows that a selection by number opens with row 0 under the cursor: Down and Enter give result 1, the second row. So in the new test Enter without Down runs the macro on Meier in row 0. I wait until `PsplitLauf.zeile(lauf.liste("Kunden"), 0)` equals "1 Meier HANS", which is the same check the existing test makes for row 1. Then I press Esc, wait for the thread to end and assert that `ergebnis` is 0, as the existing test shows for Esc.

In the second round I switch Enter back to plain selecting with macro 0 and call `__initialize(1)` again. I sort by name with key 1 and first compare `zeilen()`. I do not want to rely on where a selection by name puts the cursor when a customer is already current. The macro's `__rdsel` may have made Meier current, and that would put him in row 1. With the reset the cursor starts at row 0, as the comment "von vorn" says for the first call.

Here are the expected values. Under the present code the three customers sort by name as "2 Albers Eva / 1 Meier Hans / 3 Zeller Kurt". If the macro wrote the record, the new selection must show "2 Albers Eva / 1 Meier HANS / 3 Zeller Kurt", since only the first name changed and the name order stays. Down and Enter then pick row 1. The result is 1 and `I_KUNDEN` holds "Meier" in field 2 and "HANS" in field 3, both compared after `trim()` as the existing asserts do. If `write(1)` only changed memory, the row check fails on "Hans" and points straight at the lost write.

One edge case is the `zeile` comparison on row 0. The existing wait compares the untrimmed row for equality with "1 Meier HANS", so I do the same. Whatever padding rule made that pass for row 1 holds for row 0 too, since both come from the same `zeile` helper on the same list. `zeilen()` trims each row and skips empty ones, so the comparison of the whole list does not depend on padding.

The new test ends like the first test, without `nummerAnklicken` or `beenden`, and leaves the cleanup to `ende` and `PsplitLauf.aufraeumen()`. That is enough for the first test today, so it should be enough here.

The new test pins down three things. Macro 99's write lasts beyond the open selection. A later plain selection both lists and loads the changed record. And every selection thread, in all three tests, has really ended before its result is trusted. The existing checks on `ergebnis` and on the loaded names all stay. Only the hang case now fails earlier and with a clearer message.

@@ -2,10 +2,12 @@
  * Tests the customer selection that a program shows for KUNDEN, started with three customers.
  * auswaehlen runs PsplitLauf.kundenAuswahl on its own thread, as a macro would, stores its return
  * value in ergebnis and waits until the Kunden list has focus. The test then sends keys or mouse
- * events, joins that thread and checks the result together with the loaded record. zeilen reads
+ * events, joins that thread, fails if it is still running, and checks the result together with the
+ * loaded record. zeilen reads
  * the rows on the event thread for comparison.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,6 +52,15 @@
         t.start();
         lauf.warteBis("Auswahl hat den Focus", () -> lauf.liste("Kunden") != null && lauf.fokus() == lauf.liste("Kunden"));
         return t;
+    }
+
+    /**
+     * Wartet auf das Ende der Auswahl; laeuft sie nach 15 Sekunden noch, schlaegt der Test hier fehl
+     * statt erst am Ergebnis, das dann noch null ist.
+     */
+    private static void abwarten(Thread t) throws InterruptedException {
+        t.join(15000);
+        assertFalse("Auswahl nach 15 Sekunden nicht beendet", t.isAlive());
     }
 
     private String zeilen() throws Exception {
@@ -89,7 +100,7 @@
         assertEquals("1 Meier Hans / 2 Albers Eva / 3 Zeller Kurt", zeilen());
         lauf.taste(KeyEvent.VK_DOWN);
         lauf.taste(KeyEvent.VK_ENTER);
-        t.join(15000);
+        abwarten(t);
         // Down then Enter picks the second row, so the result is 1 and customer Albers is loaded.
         assertEquals(Integer.valueOf(1), ergebnis);
         assertEquals("Albers", p.I_KUNDEN.feldwert[2].trim());
@@ -104,10 +115,52 @@
         // Enter runs the macro on Meier; the selection stays open and only its row 1 changes.
         lauf.warteBis("Zeile des Kunden 1 aufgefrischt", () -> PsplitLauf.zeile(lauf.liste("Kunden"), 1).equals("1 Meier HANS"));
         lauf.taste(KeyEvent.VK_ESCAPE);
-        t.join(15000);
+        abwarten(t);
         // Esc ends the selection with 0 and keeps Albers from the earlier choice loaded.
         assertEquals(Integer.valueOf(0), ergebnis);
         assertEquals("Albers", p.I_KUNDEN.feldwert[2].trim());
+    }
+
+    /** Was das Makro 99 schreibt, bleibt: eine neue Auswahl zeigt und laedt den Kunden mit dem geaenderten Vornamen. */
+    @Test
+    public void makroAenderungBleibtInNeuerAuswahl() throws Exception {
+        // The same macro as above: it upper-cases field 3 of the customer under the cursor, writes
+        // the record and refreshes the selection.
+        PsplitLauf.makro99 = () -> {
+            Psplit p = (Psplit) lauf.ebus();
+            p.__rdsel(2, false);
+            p.I_KUNDEN.set(3, p.I_KUNDEN.feldwert[3].trim().toUpperCase());
+            p.I_KUNDEN.write(1);
+            p.__selrfr(1, -1);
+        };
+        lauf = PsplitLauf.mitKundenStarten(new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Albers", "Eva"},
+                new String[] {"3", "Zeller", "Kurt"});
+        lauf.warteBisNummerBereit();
+        Psplit p = (Psplit) lauf.ebus();
+
+        // nach Nummer, von vorn; Enter startet das Makro 99 auf Meier in Zeile 0
+        p.__initialize(1);
+        p.__setOnEvent(0, 137, 0, -1, 99, "");
+        Thread t = auswaehlen(p, 0);
+        lauf.taste(KeyEvent.VK_ENTER);
+        lauf.warteBis("Zeile des Kunden 1 aufgefrischt", () -> PsplitLauf.zeile(lauf.liste("Kunden"), 0).equals("1 Meier HANS"));
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        abwarten(t);
+        assertEquals(Integer.valueOf(0), ergebnis);
+
+        // nach Name, von vorn; Enter ohne Makro waehlt. The new selection reads the customers again,
+        // so it shows what the macro wrote, not only what it refreshed.
+        p.__initialize(1);
+        p.__setOnEvent(0, 137, 0, -1, 0, "");
+        t = auswaehlen(p, 1);
+        assertEquals("2 Albers Eva / 1 Meier HANS / 3 Zeller Kurt", zeilen());
+        lauf.taste(KeyEvent.VK_DOWN);
+        lauf.taste(KeyEvent.VK_ENTER);
+        abwarten(t);
+        // Down then Enter picks Meier in row 1 and loads him with the upper-cased first name.
+        assertEquals(Integer.valueOf(1), ergebnis);
+        assertEquals("Meier", p.I_KUNDEN.feldwert[2].trim());
+        assertEquals("HANS", p.I_KUNDEN.feldwert[3].trim());
     }
 
     /** Der Knopf "nächste Zeile" der Auswahl, gedrueckt gehalten: sie laeuft weiter, im Ereignis-Thread wie bei einer Taste. */
@@ -141,7 +194,7 @@
         // An empty list means every selection change ran on the event thread.
         assertEquals("[]", andereThreads.toString());
         lauf.taste(KeyEvent.VK_ESCAPE);
-        t.join(15000);
+        abwarten(t);
         assertEquals(Integer.valueOf(0), ergebnis);
         lauf.nummerAnklicken();
         lauf.beenden();
